When a request fails with a redirect, client or server status, the response body is decoded as the caller's error type. If the body does not fit that type, for example an HTML page from a gateway, the decoding exception is thrown at the caller, and the status code is lost.

Such a failure should still be reported as the usual `TravelError` for its status, busy error included. Its body should then be the raw response text, or an empty string if that cannot be read either. Bodies that decode, and cancellation, must behave as they do now.

The mapping from a failed request to a `TravelError` exists in two places. The `Either.Left` branch of `convertToEitherError` holds one copy and `Throwable.toTravelError` holds the other. Both check for a redirect, a server failure, a client failure and an unknown host in that order, and both finish with `unknownError()`.

In the three HTTP branches, the error is built from `response.body<E>()` and the status code. That call is more than a property read: it suspends, it runs whatever content conversion the client has, and it can throw. `convertToEitherError` already admits this in a comment, which says that such a failure propagates out of the function instead of becoming a `Left`. The busy error has the same weakness, because `createBusyError` also calls `response.body<E>()`.

This matters because error responses are the ones least likely to have the agreed shape. A gateway or load balancer can answer with its own HTML page, and some servers send no body at all. A function whose return type is `Either<TravelError, T>` then throws at precisely the moment when its caller expects a `Left`. The caller also loses the status code, which was already known and did not depend on the body.

Take a 502 whose body is `<html>Bad Gateway</html>`, with `E` being some JSON error class. Today the `ServerResponseException` branch logs the exception and reaches the `General` case, where `body<E>()` throws, probably because no converter handles that content type. `convertToEitherError` therefore throws and returns nothing. With the new lines, the same response gives `Either.Left` holding `ServerResponseError.General` with the HTML string as `body` and 502 as `code`.

Now take a 503 with an empty body and the same `E`. If an empty body does not decode as `E`, `createBusyError` throws today and the caller never learns that the service is busy. Afterwards it gets `ServerResponseError.Busy` with an empty string. A 404 with a well-formed JSON body gives `ClientRequestError` with the decoded object and code 404 both before and after, because the fallback only runs once decoding has failed.

For the fallback value I choose the raw text. Passing `null` would also keep the status code, but it would throw away the one thing that explains what the server sent. The error classes probably accept any value as `body`, since `E` has no bound here, and `unknownHostError` already gives `ClientRequestError` a plain string. A dedicated wrapper type would make the case easier to recognise, but it would be a new concept for every consumer to learn, and I don't think this small need justifies it.

The cost is that `body` is no longer certain to be an `E`. A consumer that casts it without checking could now fail on the cast, though only for responses that make the conversion itself throw today. Consumers elsewhere still have to be checked for such casts. I state the rule in the comment on `convertToEitherError`, so that a caller knows to check the type first.

The decoding goes into one helper, `errorBodyOrText`, which all three branches and `createBusyError` use. It has to be `inline` with a reified `E`, because `body<E>()` needs the actual type. The functions that call it include `@PublishedApi` inline ones, so it needs that annotation too. The fallback does not depend on `E`, so I put it in an ordinary suspend function, `undecodedErrorText`, which keeps the code inlined at each call site small.

Cancellation needs care. A broad `catch` around a suspend call would also swallow `CancellationException`, and a cancelled coroutine would then carry on with a made-up error. Both helpers therefore rethrow it before the general `catch`. I also catch `Exception` and not `Throwable`, so a genuine `Error` raised during decoding still propagates as it does today.

The fallback reads the body a second time, after `body<E>()` has tried once. Ktor probably keeps the body of a response attached to one of these exceptions in memory, which would allow the second read, but that depends on the version and should be confirmed. If the second read is refused, `undecodedErrorText` logs that failure and returns an empty string. The caller still gets the right error class and status code.

I could swap the call in both copies of the mapping, but then two lists of branches would have to agree on one more rule. The comment on `toTravelError` warns about exactly this: a change to one does not reach the other. The branches build the same errors with the same logging, so I let the `Left` branch call `result.value.toTravelError<E>()`. The fallback is then applied in one mapping only. Three comments in `toTravelError` compare it with the other copy, and I reword them because that copy no longer exists.

Logging changes a little. An undecodable body now produces a warning with the decoding exception and the status, since that exception no longer reaches the caller and would otherwise vanish. This also applies to the client failures that skip the usual warning because of the `message` check. I accept that, because the skipped warning concerns the failed request, while this one reports a body that does not match the expected type.

A test should pin down the undecodable body for each status family: a 3xx, a 4xx, a 500 and a 503. Each should return a `Left` of the expected class with the raw text as `body`, and the code should be checked wherever the error is built with one. The same cases are worth running directly against `toTravelError`, since it can be called on its own. One more case should use a body that cannot be read at all and expect an empty string.

Two further tests guard what must not move. A decodable error body must still arrive as an `E` and not as text. A `CancellationException` raised while the body is being decoded must still come out of `convertToEitherError` as an exception and never as a `Left`. That last test is the one most likely to catch a later simplification of the `catch` clauses.

@@ -76,8 +76,11 @@
 }
 
 /**
- * E is the type the error response body is decoded into. Checks run in this order: 3xx redirect,
- * 5xx server, 4xx client, unknown host, then anything else.
+ * E is the type the error response body is decoded into. See toTravelError for how a failure is
+ * mapped.
+ *
+ * An error body that does not decode as E does not make this function throw. The Left then carries
+ * the raw response text as its body, so check the type of the body before using it as E.
  */
 internal suspend inline fun <reified E, T> convertToEitherError(
     action: suspend () -> T
@@ -91,61 +94,7 @@
     }
     return when (result) {
         is Either.Right -> Either.Right(result.value)
-        is Either.Left -> {
-            val throwable = result.value
-            val error: TravelError = when (throwable) {
-                is RedirectResponseException -> {
-                    Timber.w(throwable)
-                    // Decoding the error body as E is a suspend call that can throw. Such a
-                    // failure propagates out of this function instead of becoming a Left.
-                    TravelError.Network.RedirectResponseError(
-                        body = throwable.response.body<E>(),
-                        code = throwable.response.status.value
-                    )
-                }
-
-                is ServerResponseException -> {
-                    Timber.w(throwable)
-                    when (throwable.response.status.value) {
-                        // A 503 arrives as a server exception but is reported as the busy variant
-                        // of ClientRequestError, not as a ServerResponseError.
-                        503 -> TravelError.Network.ClientRequestError.createBusyError<E>(
-                            throwable.response
-                        )
-
-                        else -> TravelError.Network.ServerResponseError.General(
-                            body = throwable.response.body<E>(),
-                            code = throwable.response.status.value
-                        )
-                    }
-                }
-
-                is ClientRequestException -> {
-                    // 4xx failures whose message mentions "hometowntax" skip the warning log but
-                    // still become a ClientRequestError.
-                    if (!throwable.message.contains("hometowntax")) {
-                        Timber.w(throwable)
-                    }
-                    TravelError.Network.ClientRequestError(
-                        body = throwable.response.body<E>(),
-                        code = throwable.response.status.value
-                    )
-                }
-
-                is UnknownHostException -> {
-                    // A failed host lookup gets its own error type, with no extra detail attached.
-                    throwable.unknownHostError(
-                        additionalInfo = ""
-                    )
-                }
-
-                else -> {
-                    throwable.unknownError()
-                }
-            }
-
-            Either.Left(error)
-        }
+        is Either.Left -> Either.Left(result.value.toTravelError<E>())
     }
 }
 
@@ -170,15 +119,18 @@
     }.let(::JsonObject)
 
 /**
- * This has the same mapping as convertToEitherError. The two are written separately, so a change
- * to one does not reach the other.
+ * Maps a failure to a TravelError; convertToEitherError uses this mapping too. Checks run in this
+ * order: 3xx redirect, 5xx server, 4xx client, unknown host, then anything else.
+ *
+ * E is the type the error response body is decoded into. A body that does not decode as E is kept
+ * as raw text, so the status code is reported either way.
  */
 @PublishedApi
 internal suspend inline fun <reified E> Throwable.toTravelError(): TravelError = when (this) {
     is RedirectResponseException -> {
         Timber.w(this)
         TravelError.Network.RedirectResponseError(
-            body = response.body<E>(),
+            body = response.errorBodyOrText<E>(),
             code = response.status.value
         )
     }
@@ -187,25 +139,26 @@
         Timber.w(this)
 
         when (response.status.value) {
-            // As in convertToEitherError, a 503 maps to the busy error.
+            // A 503 is reported as the busy error, not as a general server error.
             503 -> TravelError.Network.ClientRequestError.createBusyError<E>(
                 response
             )
 
             else -> TravelError.Network.ServerResponseError.General(
-                body = response.body<E>(),
+                body = response.errorBodyOrText<E>(),
                 code = response.status.value
             )
         }
     }
 
     is ClientRequestException -> {
-        // The same "hometowntax" exception to logging applies here as in convertToEitherError.
+        // 4xx failures whose message contains this text skip the warning log but still become a
+        // ClientRequestError.
         if (!message.contains("hometowntax"))
             Timber.w(this)
 
         TravelError.Network.ClientRequestError(
-            body = response.body<E>(),
+            body = response.errorBodyOrText<E>(),
             code = response.status.value
         )
     }
@@ -218,12 +171,47 @@
 }
 
 /**
- * A 503 is reported as the busy error, with the body decoded as E.
+ * A 503 is reported as the busy error, with the body decoded as E, or kept as raw text if it does
+ * not decode.
  */
 @PublishedApi
 internal suspend inline fun <reified E> TravelError.Network.ClientRequestError.Companion.createBusyError(
     response: HttpResponse
-): TravelError = TravelError.Network.ServerResponseError.Busy(response.body<E>())
+): TravelError = TravelError.Network.ServerResponseError.Busy(response.errorBodyOrText<E>())
+
+/**
+ * Decodes the body of an error response as E. If that fails, e.g. for an HTML page sent by a
+ * gateway, the result is the raw response text instead.
+ *
+ * Cancellation is rethrown and never answered with the raw text.
+ */
+@PublishedApi
+internal suspend inline fun <reified E> HttpResponse.errorBodyOrText(): Any? =
+    try {
+        body<E>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        undecodedErrorText(e)
+    }
+
+/**
+ * The raw text of an error body that could not be decoded because of [cause]; returns an empty
+ * string if the text cannot be read either.
+ */
+@PublishedApi
+internal suspend fun HttpResponse.undecodedErrorText(cause: Exception): String {
+    // The cause does not reach the caller, so it is logged here.
+    Timber.w(cause, "Could not decode the error body of a response with status %d", status.value)
+    return try {
+        bodyAsText()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.w(e)
+        ""
+    }
+}
 
 /**
  * A failed host lookup (no network): logged, then reported as a client error with code 400.
